Once a concept has been dropped on the add panel, it cannot be taken back. Pressing OK applies the action, and Cancel closes the window. Users need a way to empty the drop field and the held concepts while the panel stays open, so they can start over.

Each drop calls loadResults, which replaces results and the field text. After that, the panel has only two buttons. OK fires the chosen action to every listener. The listener then adds or removes rows through getConcepts and the event id. Cancel goes through the final else branch of actionPerformed and disposes the window ancestor. A user who drops the wrong concept, or several by mistake, therefore has no way to undo the drop. They can apply it, which changes the table, or close the whole dialog. After OK, the field is emptied but results still holds the old concepts. Only another drop replaces them.

The panel already has the reset logic it needs. The no-argument constructor relies on loadResults(null) to start with a blank field and an empty array. That call sets results to a zero-length array, sets the text to "", turns the background white and puts the caret at 0. A Clear button can call that same path, so no second piece of reset code is needed. A button keeps the control where the user already looks, between OK and Cancel.

The button needs a field, like okButton and cancelButton, so that actionPerformed can tell it apart. The order of checks matters. At present, anything that is not okButton falls into the else branch that disposes the window. The Clear check must come before that branch. Otherwise pressing Clear would close the dialog. The boolean that loadResults returns is only meaningful for drops, so Clear ignores it. No event is fired on Clear, so the add-rows listener in the namespace panel sees nothing.

Example: a user drops one concept. The field shows its name and getConcepts returns an array of length 1. Today the only ways out are OK, which applies the action, or closing the window. With the change, pressing Clear leaves the field at "" and getConcepts returns a length-0 array. A later OK then does nothing, because the name is empty. A test should pin down three things. Clear empties both the field and results. Clear fires no ActionEvent. Clear does not dispose the window.

@@ -71,6 +71,7 @@
 
 	JButton okButton;
 	JButton cancelButton;
+	JButton clearButton;
 	JTextField conceptField;
 	JComboBox actionCombo;
 	/**
@@ -127,6 +128,10 @@
 		okButton = new JButton(" OK ");
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
+		//Clear button
+		clearButton = new JButton(" Clear ");
+		clearButton.addActionListener(this);
+		buttonPanel.add(clearButton);
 		//Cancel button
 		cancelButton = new JButton(" Cancel ");
 		cancelButton.addActionListener(this);
@@ -211,6 +216,10 @@
 				setCursor(defCursor);
 				conceptField.setText("");
 			}
+		} else if(ae.getSource()==clearButton) {
+			// Empties the field and the held concepts without firing an event or closing the
+			// window.
+			loadResults(null);
 		} else {
 			SwingUtilities.getWindowAncestor(this).dispose();
 		}
